The background pusher can silently lose scheduled notices. It only looks at the exact minute in which it happens to wake. If a wake comes late and steps over a minute, any message due in that minute is never shown.

It also posts at most one notice per minute. When two messages share a time, for example a daily one and a Sunday-only one, all but the first are dropped.

Every scheduled message should be delivered once, including those that fell due shortly before a late check. Existing callers of the single-message lookup must keep working as they do now.

Today the thread seeds four messages and then loops. On each pass it calls getPushMsg, posts whatever single string comes back, and sleeps 50000 milliseconds. getPushMsg reads the current weekday, hour and minute from a Calendar and compares the minute with lastPushedMinutes. If they differ, it scans notifyList, returns the first message whose canPushNow accepts that exact triple, and breaks out of the loop. The only moment a message can ever fire is a wake that lands inside its scheduled minute.

The comment above the sleep states the design assumption: 50 seconds is shorter than a minute, so each minute gets at least one check. That holds only if the thread really wakes 50 seconds later. Thread.sleep promises a minimum, not a maximum. A busy or suspended device can resume the thread a minute or more later, and the scheduled minute is then simply never looked at.

Take a message at 12:25 with mask 0x7f. Say the last check happens at 12:24:40 and the thread resumes at 12:26:10. Under the current lines the first check sees minute 24 and finds nothing. The second sees minute 26 and finds nothing, so 12:25 is lost for the day. A second, quieter flaw hides in lastPushedMinutes: it stores only the minute of the hour. After a gap of exactly an hour, a check at 13:25 following one at 12:25 compares 25 with 25 and returns null without scanning at all.

The other loss is the break. If notifyList holds a 0x7f message and a 0x1 message both at 12:25, then on a Sunday at 12:25 only the one added first is returned. The other is discarded even though nothing else is due. The javadoc admits this ("At most one message is returned per minute"), but the schedule is a shared list that callers keep adding to. Collisions are a normal outcome, not a misuse.

I want the check to cover a range of minutes rather than a single one, and to collect every match in that range. I will track the last checked minute as a count of minutes since the epoch instead of a minute of the hour, in a long named lastCheckedMinute. Each check then covers every minute after lastCheckedMinute up to and including the current one. For each of those minutes, I turn the epoch minute back into weekday, hour and minute through the same Calendar, so canPushNow sees the 1-to-7 day numbering it already expects. Every matching NotifyMsg adds its text, in minute order and then list order. This lives in a new public method, getDueMsgs, that returns a List of strings, possibly empty.

I considered simply shortening the sleep so that overruns matter less. That only narrows the window; a suspended thread can still sleep through a minute, and it does nothing for collisions. I also considered remembering the wall-clock time of the last check and comparing scheduled times against it directly. But NotifyMsg exposes only canPushNow for a given triple. Walking the missed minutes one by one reuses that check unchanged, and the cost is a handful of Calendar reads per pass.

The catch-up has to be bounded. After a long suspension I do not want to replay a whole evening of notices at once, and the walk itself should not grow without limit. So a new constant, MAX_CATCH_UP_MINUTES = 30, caps the window. When the gap since the last check exceeds it, the window starts 29 minutes before now, so at most 30 minutes, the current one included, are scanned. With lastCheckedMinute at some value L and now at L + 30, the window is L + 1 to L + 30. At L + 31 it becomes L + 2 to L + 31.

Two other cases reset the window to the current minute only. One is the very first check, where lastCheckedMinute is -1. This keeps the old behaviour that a fresh pusher looks only at the present rather than replaying anything. The other is a clock that moved backwards, where now is below lastCheckedMinute. If now equals lastCheckedMinute, the method returns an empty list at once. That keeps the duplicate-suppression the old code had: checks at 12:25:05 and 12:25:55 both map to the same epoch minute, and the second finds nothing.

getPushMsg must stay, because existing tests call it and expect its exact results. A fresh pusher returns "Hôm nay" on the first call when only a same-day, same-minute message matches, and null on the second call in that minute. I will make getPushMsg a thin wrapper that returns the first element of getDueMsgs, or null when the list is empty. On a fresh pusher the window is only the current minute, so the first element is the first matching entry in list order, exactly as the old break produced. The second call in the same minute gets an empty list and returns null. Its javadoc must now say that it shares the checked-minute state with getDueMsgs and drops any further due messages.

run switches from getPushMsg to getDueMsgs and posts each returned string in turn, with notiId incremented after each one. Two colliding messages at 12:25 on a Sunday therefore appear as notices 1000 and 1001 rather than one notice 1000. The log line for a missing msgPendingIntent stays as it is, once per wake. When the pending intent is null, every message found by that check is skipped, so the comment about dropped messages moves to the plural. The empty-string and null guards stay, applied per message.

The scan over notifyList now runs inside a loop over several minutes. I will hold the notifyList monitor while scanning, the same lock addPushMsg already takes. A message added from another thread mid-scan then cannot disturb the iteration. The Calendar comment about 1-to-7 day numbering moves along with the field reads into the per-minute loop.

A few things in the file become false and need mending. The class header says each wake "checks whether a message matches the current weekday, hour and minute, and if so posts a sound notification". It must describe collecting every message due since the previous check. The comment above the sleep names lastPushedMinutes and talks about returning null; it should explain that a late wake is covered by the next check and name lastCheckedMinute. The field's own comment changes from "-1 never equals a real minute" to the epoch-minute meaning. The new code needs java.util.ArrayList, so that import is added next to the existing java.util ones.

Some edges I am consciously accepting. Epoch-minute arithmetic is zone-free, and the Calendar converts each minute back to local time. Across a daylight-saving change, a local time that does not exist is simply never produced, and a repeated local hour is visited twice, as the old code would also have done. Division by 60000 is safe because currentTimeMillis is positive. A message that fell due within the last 30 minutes of a suspension will appear late rather than never, which I consider the better failure for a game reminder.

For tests, I would pin the current-minute behaviour of a fresh pusher through both getPushMsg and getDueMsgs. Another case should cover two messages at the same time on the same day, with getDueMsgs returning both in list order and getPushMsg returning only the first. A third should show that a repeated call within the same minute yields an empty list. Catch-up is harder to test without controlling the clock. At minimum, a check that the list stays empty on the second call guards the suppression path.

@@ -1,7 +1,8 @@
 /*
  * Background thread that seeds a shared list of timed messages and then wakes about every 50
- * seconds. On each wake it checks whether a message matches the current weekday, hour and minute,
- * and if so posts a sound notification through ZwwxNotifyService's static instance, manager and
+ * seconds. On each wake it collects every message whose weekday, hour and minute match a minute
+ * since the previous check, looking back at most MAX_CATCH_UP_MINUTES, and posts each as a sound
+ * notification through ZwwxNotifyService's static instance, manager and
  * pending intent. The schedule lives in the static notifyList, which all instances share. Each
  * instance keeps its own notification id counter and last-checked minute. The static helpers also
  * parse JSON activity descriptions for logging, start and stop the service, and print a data file.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +42,16 @@
 	 */
 	private int notiId = 1000;
 	/**
-	 * -1 never equals a real minute, so the first getPushMsg call always scans the list.
-	 */
-	private int lastPushedMinutes = -1;
+	 * Widest window of minutes, the current one included, that one check scans. After a longer gap
+	 * (for example a long device sleep) only the most recent minutes are caught up, so a pile of
+	 * stale notices is not posted at once.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 30;
+	/**
+	 * Last minute already checked, counted in minutes since the epoch. -1 means nothing has been
+	 * checked yet, so the first check looks at the current minute only.
+	 */
+	private long lastCheckedMinute = -1;
 
 	public MsgPusher(int id) {
 		pushIconId = id;
@@ -136,14 +145,17 @@
 
 		while (isRunning) {
 			try {
-				String notifyMsg = getPushMsg();
-				// Without a pending intent, the message found for this minute is dropped rather
+				List<String> dueMsgs = getDueMsgs();
+				// Without a pending intent, the messages found for this check are dropped rather
 				// than queued.
 				if (ZwwxNotifyService.msgPendingIntent == null) {
 					Log.i("sgzsnotify", "msgPendingIntent == null");
 				}
-				if ((notifyMsg != null) && !notifyMsg.equals("")
-						&& (ZwwxNotifyService.msgPendingIntent != null)) {
+				for (String notifyMsg : dueMsgs) {
+					if ((notifyMsg == null) || notifyMsg.equals("")
+							|| (ZwwxNotifyService.msgPendingIntent == null)) {
+						continue;
+					}
 					Notification n = new Notification.Builder(
 							ZwwxNotifyService.instance)
 							.setContentTitle("三国武神")
@@ -157,9 +169,10 @@
 					ZwwxNotifyService.notifyManager.notify(notiId, n);
 					notiId++;
 				}
-				// 50 seconds is shorter than a minute, so each minute gets at least one check. For
-				// example, checks at 12:25:05 and 12:25:55 both land in minute 25, and
-				// lastPushedMinutes makes the second check return null.
+				// 50 seconds is shorter than a minute, so normally each minute gets a check; if a
+				// wake comes late, the next check also scans the minutes it stepped over. Checks at
+				// 12:25:05 and 12:25:55 both land in the same minute, and lastCheckedMinute makes
+				// the second check find nothing.
 				Thread.sleep(50000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -169,28 +182,52 @@
 	}
 
 	/**
-	 * Returns the text of the first matching message, or null when this minute was already checked
-	 * or nothing matches. At most one message is returned per minute, even if several match.
+	 * Returns the text of the first message due since the previous check, or null when this minute
+	 * was already checked or nothing is due. It shares the checked-minute state with getDueMsgs, so
+	 * any further due messages are dropped; run posts them all through getDueMsgs instead.
 	 */
 	public String getPushMsg() {
-		String pushMsg = null;
+		List<String> dueMsgs = getDueMsgs();
+		return dueMsgs.isEmpty() ? null : dueMsgs.get(0);
+	}
+
+	/**
+	 * Returns the texts of all messages due in the minutes after the previous check up to and
+	 * including the current one, in minute order and then list order. The first check, or one
+	 * after the clock went back, looks at the current minute only; a longer gap than
+	 * MAX_CATCH_UP_MINUTES is cut to the most recent minutes. Returns an empty list when this
+	 * minute was already checked.
+	 */
+	public List<String> getDueMsgs() {
+		List<String> dueMsgs = new ArrayList<String>();
 		Calendar c = Calendar.getInstance();
-		java.util.Date date = new java.util.Date(System.currentTimeMillis());
-		c.setTime(date);
-		// Calendar numbers days 1 (Sunday) to 7, which is the numbering NotifyMsg's bitmask
-		// expects.
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minutes = c.get(Calendar.MINUTE);
-		if (lastPushedMinutes != minutes){
-			lastPushedMinutes = minutes;
-			for (NotifyMsg act : notifyList) {
-				if (act.canPushNow(dayOfWeek, hour, minutes)) {
-					pushMsg = act.msg;
-					break;
+		c.setTimeInMillis(System.currentTimeMillis());
+		long nowMinute = c.getTimeInMillis() / 60000L;
+		if (nowMinute == lastCheckedMinute) {
+			return dueMsgs;
+		}
+		long firstMinute = lastCheckedMinute + 1;
+		if ((lastCheckedMinute < 0) || (nowMinute < firstMinute)) {
+			firstMinute = nowMinute;
+		} else if (nowMinute - firstMinute >= MAX_CATCH_UP_MINUTES) {
+			firstMinute = nowMinute - (MAX_CATCH_UP_MINUTES - 1);
+		}
+		lastCheckedMinute = nowMinute;
+		synchronized (notifyList) {
+			for (long m = firstMinute; m <= nowMinute; m++) {
+				c.setTimeInMillis(m * 60000L);
+				// Calendar numbers days 1 (Sunday) to 7, which is the numbering NotifyMsg's
+				// bitmask expects.
+				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+				int hour = c.get(Calendar.HOUR_OF_DAY);
+				int minutes = c.get(Calendar.MINUTE);
+				for (NotifyMsg act : notifyList) {
+					if (act.canPushNow(dayOfWeek, hour, minutes)) {
+						dueMsgs.add(act.msg);
+					}
 				}
 			}
-	    }
-		return pushMsg;
+		}
+		return dueMsgs;
 	}
 }
